Writing to an ISO 15693 tag gets its block arithmetic wrong. Data that exactly fills its last block is counted as one block longer than it is, and user data starting at a later block is reported as bigger than the tag whatever the tag's size. The block count should match the staged data, and a write should not raise a capacity error that has no basis.

Both symptoms come from how blockNumber is computed and then reused. writeUserData and writeNdefMessage each divide the length by blockSize and always add one. That is right only when there is a remainder. In the user data path the length is taken before padding, so only exact multiples are wrong. In the NDEF path it is taken after padData, which probably already rounds up to whole blocks, so there the count is too high practically every time.

The capacity test has a different fault: it never looks at a capacity. It compares the padded length with blockNumber * blockSize minus the starting offset, but blockNumber was derived from that same data a few lines earlier. The data is measured against itself, so the outcome follows from firstPage and not from the tag. With a block size of 4, 5 bytes at page 1 give a count of 2 and, padded to 8, are compared with 8 - 4 = 4, so the parent is told the data is too big. At page 0 the limit covers the padded data, so the test stays quiet even for an enormous string.

I count blocks in one private helper that rounds up, and call it after padding in both methods, so the count always describes the bytes actually staged. Moving the count after padData in writeUserData should be safe, because writeNdefMessage already pads before it counts. Correcting the count alone would make the capacity test worse: it would then fire for every positive firstPage. For 8 bytes at page 1 the present limit is 12 - 4 = 8 and nothing is reported, whereas a count of 2 would give a limit of 4 and a new false error. I considered saving the old blockNumber as the capacity, but after a first write it holds the previous payload's count, so that would be another guess. I therefore drop the test and its message. A genuinely oversized write is then not reported by this method, which is already the case at page 0.

For 8 bytes of user data the count is 3 today and becomes 2, provided padding leaves a full block alone. If padding does add a block, the count follows the padded length and stays 3. A 10-byte NDEF message with its 4-byte header is 14 bytes, padded to 16: today that gives 5 blocks, afterwards 4. An empty string gives 1 today, and I keep one block as the minimum so that this does not become 0.

A test should pin the counts for 5 and 8 bytes of user data and for the 10-byte message, keep the empty string at 1, and confirm that 5 bytes at page 1 send nothing to the parent. The shared base class probably uses blockNumber for the transfer and for reading back, so it still has to be checked that nothing there relies on the surplus block.

@@ -35,19 +35,26 @@
     System.arraycopy(str.getBytes(), 0, writeData, 0, writeData.length);
     rawData = writeData.clone();
 
-    // Integer division plus one, so an exact multiple still gains a block: with a 4-byte block
-    // size, 8 bytes give 3 blocks.
-    blockNumber = writeData.length / blockSize + 1;
-    Logger2.out.putt("TagISO15693.writeUserData m_iBlockNumber = %d\n", blockNumber);
     firstPage = page;
     writeData = padData(writeData);
+    // Counted after padding, so it matches the staged bytes. It describes the data, not the tag,
+    // and cannot tell whether the data fits.
+    blockNumber = countBlocks(writeData.length);
+    Logger2.out.putt("TagISO15693.writeUserData m_iBlockNumber = %d\n", blockNumber);
     Logger2.out.putt("TagISO15693.writeDataAfterGetTagInfo data size is %d\n", writeData.length);
-    // Only logs and notifies the parent when the padded data exceeds the space from firstPage on;
-    // the staged data is kept.
-    if (writeData.length > blockNumber * blockSize - firstPage * blockSize) {
-      Logger2.out.putt("!!!!TagISO15693.Error. Data to write is bigger than tag capacity !!!!!!!\n");
-      ReaderMessenger.sendMsgToParent("Error. Data to write is bigger than tag capacity");
+  }
+
+  /**
+   * Number of blocks that hold the given number of bytes. A partly filled block counts as a whole
+   * one, and empty data still takes one block.
+   */
+  private int countBlocks(int length) {
+
+    int blocks = length / blockSize;
+    if (length % blockSize != 0) {
+      blocks++;
     }
+    return Math.max(blocks, 1);
   }
   
   @Override
@@ -60,7 +67,7 @@
       firstPage = 0;
       rawData = bytes.clone();
       writeData = padData(prependHeader(bytes));
-      blockNumber = writeData.length / blockSize + 1;
+      blockNumber = countBlocks(writeData.length);
       Logger2.out.putt("TagISO15693.writeNDEFMessage m_iBlockNumber = %d\n", blockNumber);
       Logger2.out.putt("TagISO15693.writeNDEFMessage \n");
       Logger2.out.putHex(writeData);
